Once the bundled database has been copied to the device, it is never replaced. A newer database shipped in assets in an app update is silently ignored, and users keep the stale data. Callers need a way to declare the asset's version so that outdated installed copies get refreshed.

Today `checkDataBase` only asks whether the installed file opens read-only. If it does, `createDataBase` skips the copy and the old file is used forever. The database version handed to `SQLiteOpenHelper` is a fixed 1, and `onUpgrade` is empty, so nothing ever compares the installed copy with what ships in assets. Any update to the asset therefore never reaches existing installs.

I want the caller to pass an asset version and have the installed copy's `user_version` compared against it. The obvious alternative is to bump the helper's own version and recopy in `onUpgrade`. That doesn't fit, because the handle is opened directly with `SQLiteDatabase.openDatabase`, and the helper only touches the file when creating it. So I read `getVersion()` during the read-only probe. When the copy is older, I delete it with `context.deleteDatabase` and return false, so the existing copy path runs exactly as it does on a first install. Deleting first matters. `createDataBase` calls `getReadableDatabase()` before copying, and on a file whose `user_version` is above the helper's 1 the default downgrade handling would throw. After the copy, the file is stamped with the asset version. That way a rebuilt asset that lacks its own `user_version` doesn't trigger a recopy on every launch.

The two-argument constructor delegates with version 0. Since only a negative `user_version` is below 0, `StationsRepository` keeps today's behaviour for any copy whose `user_version` is not negative, and the stamp is skipped. If the probe opens the file but `getVersion` throws, the version stays 0 and the file is closed as before. A copy newer than the requested version is kept. A recopy discards anything written into the installed database, and the class comment has to mention the new trigger. A test should pin down three things: version 0 never recopies; an older copy is replaced and stamped; an equal version is left alone.

For example, take an installed copy with `user_version` 1 and the helper built with version 2. Today it is opened as is. With the new code, 1 < 2, so it is deleted, copied from assets and stamped 2, and on the next launch 2 < 2 is false and it stays. With the old two-argument call, 1 < 0 is false, so nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database that ships in the app's assets. On construction it copies the asset into
- * the app's database directory if no readable database is there yet, then opens it read-write and
+ * the app's database directory if no readable database is there yet, or if the installed copy is
+ * older than the asset version passed to the constructor, then opens it read-write and
  * keeps the handle in a public field. Both SQLiteOpenHelper callbacks are empty, so no schema is
  * created or upgraded here and all content comes from the copied asset. The name is a static
  * field, so every instance uses the name most recently passed to a constructor.
@@ -24,10 +25,21 @@
     public static String DB_NAME;
     public SQLiteDatabase database;
     public final Context context;
+    // user_version the installed copy must have; 0 keeps the first copy forever.
+    private final int assetVersion;
 
     public ExternalDbOpenHelper(Context context, String dbname) {
+        this(context, dbname, 0);
+    }
+
+    /**
+     * assetVersion is raised whenever a newer database ships in assets; an installed copy with
+     * a lower user_version is replaced by the asset.
+     */
+    public ExternalDbOpenHelper(Context context, String dbname, int assetVersion) {
         super(context, dbname, null, 1);
         this.context = context;
+        this.assetVersion = assetVersion;
         // Must be set before openDataBase, because the check, the copy and the open all read this
         // static name.
         ExternalDbOpenHelper.DB_NAME = dbname;
@@ -40,13 +52,21 @@
      */
     private boolean checkDataBase(){
         SQLiteDatabase checkDB = null;
+        int version = 0;
         try {
             String myPath = context.getDatabasePath(DB_NAME).toString();
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            version = checkDB.getVersion();
         }catch(SQLException e){
         }
         if(checkDB != null){
             checkDB.close();
+        }
+        if(checkDB != null && version < assetVersion){
+            // An outdated copy is deleted first, so the helper never opens a file whose
+            // user_version is above its own 1; false then copies the asset again.
+            context.deleteDatabase(DB_NAME);
+            return false;
         }
         return checkDB != null;
     }
@@ -65,6 +85,12 @@
         out.flush();
         out.close();
         in.close();
+        // Stamp the copy so the next check sees it as current, whatever the asset itself says.
+        if (assetVersion > 0) {
+            SQLiteDatabase copied = SQLiteDatabase.openDatabase(outFileName, null, SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(assetVersion);
+            copied.close();
+        }
     }
 
     // InitDatabase
